The place name shown on the map and address screens comes only from the geocoder's first address line. When the geocoder finds a result but leaves that line empty or blank, the helper hands back that empty value or null instead of a name. The screens then show nothing, even though the result often still knows the street, district, town, region or country. The helper should build a readable name from whatever parts the result does carry. It should fall back to "Waiting" only when the result has nothing useful at all.

Today getLocationNameCompass asks the Geocoder for one result at the given LatLng. If the list is non-empty it returns addresses.get(0).getAddressLine(0) unchanged. Otherwise, or after an IOException, it returns "Waiting". Nothing checks the value of that first line. Geocoder backends do not all fill the formatted lines. Some results carry only structured fields such as thoroughfare, locality or country name. For those, getAddressLine(0) gives null, and the helper returns null. A whitespace-only line is returned as is.

Both callers put this string in front of the user. One sets it on a TextView, and the other stores it in a local address string for display. Null or blank text there looks like a broken screen. It is worse than the "Waiting" placeholder, which at least says a lookup is pending.

The fix belongs here because this method already owns the whole translation from coordinates to a display name. I want it to keep the first line whenever that line has real text, so results that work today keep giving exactly what they give now. Only when that line is missing or blank should it assemble a name from the structured fields. The order goes from most to least specific: thoroughfare, sub-locality, locality, admin area and country name, joined with ", ". If none of those exist, the feature name serves as a last resort. If even that is empty, the method keeps its old answer of "Waiting".

I considered two other approaches. One is walking every address line up to getMaxAddressLineIndex and joining them. That does not help, because the problem case is the one where the lines are absent. The other is to ask the geocoder for more results and take the first with a line. That costs a slower blocking call and may return a place farther from the camera target.

I leave the house number out on purpose. Whether it goes before or after the street depends on the locale, so gluing it on in a fixed order would produce wrong-looking names in many countries. The feature name only comes in when nothing else exists, because backends often put a bare house number or a copy of the street there.

Edge cases come next. Parts are trimmed, and a blank part is skipped. The same text appearing twice is kept once, which matters for city-states where locality and country name match. For example, locality "Singapore" and country "Singapore" give "Singapore" rather than "Singapore, Singapore".

Now two concrete inputs. Take an Address whose line 0 is unset, with thoroughfare "Rue de Rivoli", locality "Paris", admin area "Île-de-France" and country "France". Today that returns null; afterwards it returns "Rue de Rivoli, Paris, Île-de-France, France". Take an Address whose line 0 is "10 Downing St, London". It returns "10 Downing St, London" both before and after.

The "Waiting" literal moves into a private constant. The method now reaches it from three paths, and the string itself does not change, so callers see the same placeholder. The only new import is java.util.ArrayList, used to collect the parts. I avoid String.join, which needs a newer API level than the project probably targets, and join with a StringBuilder instead.

The Javadoc on getLocationNameCompass has to change, because "the first address line" is no longer the whole story. The public signature and the static members other screens use stay untouched. A test should build Address objects by hand and pin down four cases. A filled line 0 is returned verbatim. A missing or blank line 0 gives the joined parts in order. Duplicates collapse. An address with no usable fields at all leads to "Waiting".

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
     public static boolean IS_SENSOR = true;
     /** While set, SensorListenerMaps stops reporting the heading. */
     public static boolean IS_LOCK = false;
+    /** What getLocationNameCompass gives while no usable address is known. */
+    private static final String ADDRESS_WAITING = "Waiting";
 
     private final Context context;
 
@@ -55,16 +58,61 @@
         return String.format(Locale.US, "%d°%d'%d.%d\"", tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10);
     }
 
-    /** The first address line at latLng, or "Waiting" when the geocoder has none. */
+    /**
+     * A readable name for the place at latLng: the first address line, or, when the geocoder
+     * leaves it empty, the street, locality, region and country it does know.
+     * "Waiting" when the geocoder has nothing usable.
+     */
     public String getLocationNameCompass(LatLng latLng) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getAddressLine(0);
+                String name = describeAddress(addresses.get(0));
+                if (name != null) {
+                    return name;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "Waiting";
+        return ADDRESS_WAITING;
+    }
+
+    /** The first address line, or the known parts joined with commas; null when there are none. */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (!isBlank(line)) {
+            return line;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part) && !parts.contains(part.trim())) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
